On the connected-devices screen, a tapped or long-pressed row is remembered only by its position in the list. That position is used later, after a reward video has failed or the delete popup is confirmed. If the list changes in between, the wrong remote opens, the wrong device is deleted, or the app crashes on an index that no longer exists. The device the user picked should be the one that opens or is deleted, whatever happens to the list meanwhile. If the picked device is gone by then, no controller should open. Otherwise the screen should behave as it does today.

Both click handlers start the same way. They reject the ad row with isAdPosition, turn the adapter position into an index with adjustForAdPlaceholders, and pass that Int on. From there the Int is the only record of what the user picked. navigateToController reads connectedDevices[position] again for every field it needs, and the delete callback looks up connectedDevices.getOrNull(it) only after the user has confirmed.

That is safe only while connectedDevices stays as it was at the moment of the touch, and it does not. The delete callback itself calls removeAll on it, which shifts every later index. The class comment also says that onResume reloads the saved devices and keeps the connected ones in connectedDevices, so coming back to the screen rebuilds the list. An index kept across either event can mean another device, or none.

The reward video path leaves the widest gap. openDeviceWithAd hands a callback to requestRewardAd, and that callback keeps realPosition until onAdSuccess or onAdFailed runs. The loading dialog appears only in onAdLoaded, so between the tap and that moment nothing in these lines keeps the user from long-pressing another row. The request itself may put something over the screen, which still has to be checked, but I don't want correctness to rest on that.

Take three connected devices, d0, d1 and d2, with ads on. The user taps d1, so realPosition is 1. While the video is still loading, the user long-presses d0 and deletes it, which leaves [d1, d2]. The video then fails, onAdFailed calls navigateToController(1), and connectedDevices[1] is now d2. The user asked for one remote and gets another, with the wrong brandName, brandId and historyId in the bundle.

If the tap was on d2 instead, realPosition is 2 and the list has shrunk to two entries. connectedDevices[2] then throws an IndexOutOfBoundsException from inside the ad callback. So the same sequence either opens the wrong controller or crashes, depending only on which row was tapped.

The delete popup has the same weakness with a worse result, because it writes to storage. The getOrNull call guards against an index past the end, but not against a valid index that now belongs to a different device. If the popup is opened for index 1 and a reload puts another device there before the user confirms, that other device's id is removed from both lists and the shortened list is saved under device_bean.

The cure is to settle which device is meant at the moment of the touch and carry the DeviceBean from then on. A small helper, deviceAt, does the translation in one place. It returns null for the ad row and otherwise the entry at the adjusted index. Both handlers call it first, so the position is used only while it is certainly current. openDeviceWithAd, navigateToController and the delete callback then work on the object.

I considered keeping the Int and checking its range again before navigating. That would stop the crash for d2, but it would still open d2 when the user tapped d1, because index 1 is perfectly valid in the shorter list. I also considered refusing list updates while an ad or popup is pending, but that adds state that has to be cleared on every ad outcome, and it fights the reload on resume. Holding the device needs neither.

Carrying the object raises a new question: what to do when the device itself has been deleted while the video was loading. With the index, tapping d1 and then deleting d1 leaves [d0, d2], and a failed video opens d2. With a held object and no further check, it would open a remote for a device the user has just removed. Neither is right, so navigateToController first asks whether the device is still connected and returns quietly if it is not.

That check compares id rather than the instance. A reload probably builds new DeviceBean objects from storage, so an identity check could reject a device that is still there. Deletion already matches on id in both lists, so the same rule decides both what counts as removed and what counts as present. If two entries share an id, the held object still supplies its own name, type and historyId, which a fresh lookup by id could confuse.

In the three-device example, the tap on d1 now holds d1 itself. After d0 is deleted the list is [d1, d2], the check finds d1's id, and onAdFailed opens d1. The tap on d2 opens d2 instead of throwing. If d1 is both tapped and deleted, nothing opens. With no change to the list, the bundle gets the same values for the same device as before, and the branch on type picks the same activity.

For deletion I still pass the adjusted position to DeletePopupView, because its constructor takes one and may use it for more than handing it back. The callback simply stops relying on the value it receives. The null check on id stays, so a device without an id is still left alone, and the list is still refreshed afterwards either way. If the device has already disappeared by the time the user confirms, removeAll matches nothing and no other device is touched.

I leave the ad outcomes as they are. A missing reward slot id still skips the video, an empty extra still leads to the controller, and a non-empty extra still goes to the view model without navigating from this callback. The comment that a failed video always opens the controller stops being quite true, so it has to mention the deleted device, and the comments describing connectedDevices as something positions point into need the same care. The asset loader takes this fragment as its parameter, and nothing here alters what it receives.

A test should pin the sequences rather than the helper. With d0, d1 and d2, capture the reward callback from a tap on d1, delete d0, fire onAdFailed, and expect d1's id under brandId. Repeat with a tap on d2 and expect d2 with no exception, then delete the tapped device and expect no navigation. For the popup, open it on d1, reload the list in a different order, confirm, and expect only d1 to be missing from the saved list. A tap and a long press on the ad row should do nothing.

@@ -2,9 +2,10 @@
  * Lists the user's connected remote-control devices, sometimes with a feed-ad slot among them, and
  * opens the matching controller screen when one is tapped. onResume reloads the saved devices and
  * keeps the connected ones in connectedDevices. updateAdapterData mixes those with an ad
- * placeholder, and the click handlers turn adapter positions back into connectedDevices indexes. A
- * long press deletes a device by id and saves the list again. The ad switch read in startOperate
- * decides whether a reward video plays before navigation.
+ * placeholder, and the click handlers turn the touched row into its DeviceBean at once. That device,
+ * not its position, is carried through the reward video and the delete popup, since the list can
+ * change while either is pending. A long press deletes a device by id and saves the list again. The
+ * ad switch read in startOperate decides whether a reward video plays before navigation.
  */
 package com.belrarex.xfzmsz.ui.comp
 
@@ -50,8 +51,9 @@
      */
     private var allDevices = ArrayList<DeviceBean>()
     /**
-     * Only devices with isConnect set; click and delete positions index into this list, not
-     * allDevices.
+     * Only devices with isConnect set. Deleting a device or returning to this screen changes the
+     * list, so an index into it must not be kept across a popup or an ad; keep the DeviceBean
+     * instead.
      */
     private var connectedDevices = ArrayList<DeviceBean>()
 
@@ -69,25 +71,22 @@
 
     override fun clickListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.isAdPosition(position)) {
-                return@setOnItemClickListener
-            }
-            // The adjusted position is used directly as an index into connectedDevices by both
-            // navigation paths.
-            val realPos = mAdapter.adjustForAdPlaceholders(position)
+            // Resolved before anything else happens, so both navigation paths open the tapped
+            // device even if the list changes later. The ad row has no device and is ignored.
+            val device = deviceAt(position) ?: return@setOnItemClickListener
             if (showAd) {
-                openDeviceWithAd(realPos)
+                openDeviceWithAd(device)
             } else {
-                navigateToController(realPos)
+                navigateToController(device)
             }
         }
 
         // 长按事件
         mAdapter.setOnItemLongClickListener { _, _, position ->
             // 广告项不支持长按删除
-            if (!mAdapter.isAdPosition(position)) {
-                val realPosition = mAdapter.adjustForAdPlaceholders(position)
-                showDeletePopup(realPosition)
+            val device = deviceAt(position)
+            if (device != null) {
+                showDeletePopup(device, mAdapter.adjustForAdPlaceholders(position))
             }
             // Returning true consumes the long press even for the ad item, so no normal click
             // follows.
@@ -95,16 +94,28 @@
         }
     }
 
-    private fun showDeletePopup(position: Int) {
+    /**
+     * The device shown at an adapter position, or null for the ad row. The answer holds only at the
+     * moment of the touch, so callers resolve it first and keep the device, not the position.
+     */
+    private fun deviceAt(adapterPosition: Int): DeviceBean? {
+        if (mAdapter.isAdPosition(adapterPosition)) return null
+        return connectedDevices.getOrNull(mAdapter.adjustForAdPlaceholders(adapterPosition))
+    }
+
+    /**
+     * Asks before deleting device. position is its connectedDevices index at the time of the long
+     * press and is only handed to the popup.
+     */
+    private fun showDeletePopup(device: DeviceBean, position: Int) {
         deletePopup = XPopup.Builder(mContext)
             .dismissOnTouchOutside(false)//设置不能触摸毁掉消失
             .hasShadowBg(false)
             .asCustom(DeletePopupView(mContext, position)) as DeletePopupView
-        // The callback's value is used as a connectedDevices index; getOrNull skips removal when
-        // it is out of range, but the list is still refreshed below.
+        // The position the callback hands back is ignored: the list may have been reloaded while
+        // the popup was open, so the device that was long-pressed decides what is removed.
         deletePopup?.setToDeleteItem {
-            val deletedDevice = connectedDevices.getOrNull(it)
-            val deleteId = deletedDevice?.id
+            val deleteId = device.id
             if (deleteId != null) {
                 // Removal is by id in both lists, so duplicate entries sharing that id are all
                 // removed together.
@@ -279,11 +290,12 @@
 
     /**
      * 激励视频：先播放广告，加载失败或无回传数据时直接跳转设备控制页
-     */
-    private fun openDeviceWithAd(realPosition: Int) {
+     * 广告期间设备列表可能变化，因此传入设备本身而不是位置
+     */
+    private fun openDeviceWithAd(device: DeviceBean) {
         // Without a reward slot id the reward video is skipped and the controller page opens directly.
         if (TextUtils.isEmpty(Constants.rewardCodeId)) {
-            navigateToController(realPosition)
+            navigateToController(device)
             return
         }
         requestRewardAd(requireActivity(), object : AdLoadCallback {
@@ -296,17 +308,17 @@
             // not navigate.
             override fun onAdSuccess(extra: String) {
                 if(TextUtils.isEmpty(extra)){
-                    navigateToController(realPosition)
+                    navigateToController(device)
                 }else{
                     viewModel.requestAd("INCENTIVE_VIDEO",extra,1)
                 }
 
             }
             // A failed reward video still opens the controller, so the ad never blocks device
-            // access.
+            // access; only a device that is gone by now stays closed.
             override fun onAdFailed(error: String) {
                 dismissDialog()
-                navigateToController(realPosition)
+                navigateToController(device)
             }
 
             override fun onAdDismissed() {
@@ -315,22 +327,32 @@
         },"底部tab-我的设备页面-点击跳转","激励视频")
     }
 
+    /**
+     * Whether device is still in connectedDevices. Matched by id, the same rule deletion uses,
+     * because a reload may replace the objects in the list.
+     */
+    private fun isStillConnected(device: DeviceBean): Boolean {
+        return connectedDevices.any { it.id == device.id }
+    }
+
     // 按设备类型跳转到对应的控制页
-    private fun navigateToController(position: Int) {
-        // position must be a valid connectedDevices index; newCreate false marks that an existing
-        // device is being opened.
+    private fun navigateToController(device: DeviceBean) {
+        // The device was picked when its row was tapped and may have been deleted while a reward
+        // video was loading; in that case nothing opens.
+        if (!isStillConnected(device)) return
+        // newCreate false marks that an existing device is being opened.
         val bundle = Bundle().apply {
-            putString("brandName", connectedDevices[position].brandName)
-            putString("brandId", connectedDevices[position].id)
-            putString("name", connectedDevices[position].name)
+            putString("brandName", device.brandName)
+            putString("brandId", device.id)
+            putString("name", device.name)
             putBoolean("newCreate",false)
-            putLong("historyId",connectedDevices[position].historyId)
-        }
-        when (connectedDevices[position].type) {
+            putLong("historyId",device.historyId)
+        }
+        when (device.type) {
             "1" -> {
                 // Brands are matched on the device's parentId; if no brand matches, the activity
                 // opens without the airBrands list.
-                val item = airBrands.find { it.id == connectedDevices[position].parentId }
+                val item = airBrands.find { it.id == device.parentId }
                 if(item!=null){
                     bundle.putParcelableArrayList("airBrands", ArrayList(item.controlCodeList))
                 }
